On the login page, the send-code button can be pressed again the moment a code has been requested. Every further press requests another code, and nothing tells the user that the first press did anything. We want the button to stay disabled for 60 seconds after a code is requested and to show the remaining seconds, then return to its normal label and work again. The wait should continue if the page's view is rebuilt in the meantime. Pressing with a blank phone number must still only show the existing prompt and start no wait.

The click listener on btn_send_code has two outcomes today. If the phone field is blank, it shows the toast "请输入手机号". Otherwise it calls repository.sendCode with the trimmed number. After that call the button is exactly as it was, so a user who sees no message within a second or two will naturally press again, and each press makes another request. The listener gives no visible sign that the first press was accepted.

The button therefore needs a wait that begins when a code is requested. I keep the end of the wait in a field, resendAt, and run a CountDownTimer that writes the remaining seconds into the button and enables it again at the end. The field is separate from the timer because they have different lifetimes: the timer writes to a view, whereas the wait belongs to the page. If the view is destroyed and created again on the same fragment, the new button can work out the remaining time from resendAt.

A simpler way would be to disable the button and post a single delayed action that enables it again. That stops repeated presses, but a button that is dead for a minute without explanation looks broken, so the visible seconds matter. I also considered starting the wait only once the request succeeds. The listener gets no result from sendCode that it uses, so this would mean changing the repository as well. Starting the wait at the press is enough here, at the price that a failed request also has to wait out the 60 seconds.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must neither shorten the wait nor stretch it. Suppose a user presses with a valid number when elapsedRealtime is 500,000. Today a second press at 505,000 calls sendCode again. With the wait, resendAt becomes 560,000 and the button is disabled inside the same click, so the press at 505,000 does nothing and the button reads about "55s". The seconds are rounded up, so a tick with 54,997 ms left gives "55s", and the countdown begins at "60s".

The same example covers a rebuilt view. If onViewCreated runs again at 520,000, startCountdown finds 40,000 ms left, disables the new button and counts from "40s". On a first visit resendAt is 0, the difference is not positive, and startCountdown returns without touching the button. The normal label is read from the button before the timer runs, so I do not have to repeat the layout's text in code. Each rebuilt view supplies its own label in the same way.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView and clear the field. resendAt stays, because it is what lets the next view continue the wait. It lives only in the fragment instance, so a newly created login page starts without a wait. I accept that, since the aim is to stop repeated presses on one page, and any strict limit on how often codes go out is probably the server's job.

The blank check keeps its place and its text, and that branch neither sets resendAt nor starts the timer, so a user who forgot the number can correct it and press at once. One consequence deserves mention: the wait does not depend on the number, so someone who mistyped it also waits before requesting a code for the right one.

Tests should pin down that a blank press leaves the button enabled, that a valid press disables it and leads to one sendCode call however often it is pressed, and that the label and the enabled state return after 60 seconds. A further case should rebuild the view during the wait and check that the button is still disabled. MinePageTest checks that LoginFragment is shown, and merely opening the page starts no wait, so that check is unaffected.

@@ -7,6 +7,8 @@
 package com.ys.module.mine.component
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
      */
     private val repository by lazy { UserInfoRepository(LiveEventBus.get(MineService.USER_EVENT, UserInfoEntity::class.java)) }
 
+    /** The elapsedRealtime at which another code may be requested. Kept when the view is destroyed. */
+    private var resendAt = 0L
+
+    private var countdown: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_login, container, false)
 
@@ -45,10 +52,19 @@
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { router.back() }
         val phone = view.findViewById<EditText>(R.id.et_phone)
         val code = view.findViewById<EditText>(R.id.et_code)
-        view.findViewById<TextView>(R.id.btn_send_code).setOnClickListener {
+        val sendCode = view.findViewById<TextView>(R.id.btn_send_code)
+        sendCode.setOnClickListener {
             // isBlank treats whitespace-only input as empty; otherwise the trimmed number is sent.
-            if (phone.text.isBlank()) toast("请输入手机号") else repository.sendCode(phone.text.toString().trim())
+            if (phone.text.isBlank()) {
+                toast("请输入手机号")
+            } else {
+                repository.sendCode(phone.text.toString().trim())
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startCountdown(sendCode)
+            }
         }
+        // A wait that began before the view was rebuilt carries on in the new button.
+        startCountdown(sendCode)
         view.findViewById<TextView>(R.id.btn_phone_login).setOnClickListener {
             // The checks run in order, so with both fields blank only the phone prompt shows.
             when {
@@ -67,4 +83,33 @@
             if (!Constants.IS_TOURIST) router.back()
         })
     }
+
+    override fun onDestroyView() {
+        countdown?.cancel()
+        countdown = null
+        super.onDestroyView()
+    }
+
+    /** Disables [button] and shows the seconds left until [resendAt]; does nothing once that has passed. */
+    private fun startCountdown(button: TextView) {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        val label = button.text
+        button.isEnabled = false
+        countdown = object : CountDownTimer(left, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                button.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        /** How long the send-code button stays disabled after a request. */
+        const val RESEND_WAIT_MS = 60_000L
+    }
 }
